Only the newest sync message is kept for a cacheable app id while no listener is registered. If two or more messages arrive for the same id before a listener appears, every message except the last is silently lost, even though each one would still be fresh enough to hand over. Keep all recent messages for an id instead, within a small fixed limit, and hand every still-fresh one to the listener in arrival order. The ten-second freshness rule and the hand-over-once behaviour stay as they are.

Today `cacheData` builds one `CachedAccsDataMo` per incoming message and puts it into `cache` under the app id. `cache` maps each id to a single entry, so `cache.put(str, cachedAccsDataMo)` throws away whatever was stored for that id before. `deliverCachedData` removes that one entry. It calls `dispatchPayload` only if the entry has data and `System.currentTimeMillis()` minus its timestamp is at most 10000.

The cause of the loss is the shape of the map. A message stream like "MEMBER_POINT" can bring several messages close together. The listener usually registers a moment later, so the window in which messages pile up is exactly the window the cache exists for. One slot per id cannot hold more than one of them.

Here is an example under the present lines. Message A is cached at 1000 ms and message B at 3000 ms, and the listener registers at 5000 ms. B overwrote A at 3000, so `deliverCachedData` finds only B. 5000 − 3000 = 2000 ≤ 10000, so B is delivered and A never is. Under the new lines both entries sit in the queue for that id. At 5000 ms A is 4000 ms old and B 2000 ms old, so both are delivered, A first and then B.

I change `cache` to map each id to a `LinkedList<CachedAccsDataMo>`. Messages are appended at the tail, so iterating from the head gives arrival order. `cache` is private and only touched inside this class, so changing its value type reaches nothing outside. The two public methods keep their signatures, so the calls that `AccsSyncUsageImpl` makes, `cacheData(accsDataMo.appId, accsDataMo)` and `deliverCachedData(instance, str)`, compile and behave as before for the single-message case.

An unbounded queue would be a new risk. If no listener ever registers for an id, every message for it would stay in memory. So I bound it two ways inside `cacheData`. First, before appending, I drop entries from the head that are no longer fresh, since they could never be delivered. Second, after appending, I trim the head until the size is at most a fixed cap of five. Both limits become named constants, `MAX_CACHED_PER_APP_ID` and `CACHE_VALID_MILLIS`, so the 10000 that was written inline in the delivery check now has one home. Purging from the head assumes timestamps grow along the queue. That holds unless the wall clock jumps backwards, and in that rare case a stale entry only lingers until the cap or the next delivery removes it, because the delivery check still filters each entry on its own.

Here is a second example, for the purge. A is cached at 1000 ms, and B arrives at 12000 ms. At that moment A is 11000 ms old, more than 10000, so A is dropped before B is appended. A delivery at 13000 ms then finds only B, 1000 ms old, and delivers it. The present code gives the same visible result here, because B simply overwrote A. For the cap: six messages for one id within ten seconds leave the last five in the queue, and the first is discarded as the oldest.

The freshness test is now needed in two places, the purge and the delivery loop, so I pull it into a small private static helper `isFresh(cached, now)`. It keeps the exact rule of the present check: `now` minus the timestamp, with a null timestamp read as 0, must be at most the limit. An entry cached at 1000 ms and checked at 11000 ms gives exactly 10000 and is still delivered. At 11001 ms it is dropped, as the existing comment says, and I keep that example next to the loop. The helper gets no surgeon dispatch of its own. It is a pure function of its arguments, and adding a new dispatch id would mean inventing a hook number that nothing on the patching side knows about.

`deliverCachedData` keeps the order of its guards: the surgeon check "7", then the null checks and the `cacheableAppIds` check. Without a patch it takes the whole queue out with `cache.remove(str)`, so every cached message is still handed over at most once. Entries that fail the freshness test are thrown away with the queue, just as a too-old single entry was thrown away before. I read the current time once before the loop instead of once per entry, so all entries of one delivery are judged against the same moment.

The existing dispatch "6" has to keep working. A patch behind it returns a single `CachedAccsDataMo`. I keep that call with the same arguments and wrap what it returns into a one-element list, or an empty list for null. The loop then treats it like any other queue, and whatever a hot patch returns today is still honoured in the same way.

Re-entrancy matters because of one detail in the existing comment. If the callback is gone again, `dispatchPayload` caches the message afresh, which calls back into `cacheData` for the same id while we are still iterating. The queue being iterated was already removed from `cache`, so `cacheData` finds no list for the id, creates a new one and appends there. The loop never sees that list, so there is no concurrent modification and no message is handed over twice in one pass. Messages re-cached this way keep their original relative order, because the loop visits them oldest first.

Null data keeps its present rule that it is stored but never delivered. `cacheData` still creates an entry for a null `accsDataMo`, and the delivery loop skips entries whose `getData()` is null. The difference is that a null message no longer wipes an earlier real one; it only takes a place in the queue. I reword the method comment to say so. The same null message also counts toward the cap of five, which is acceptable because the caller passes `accsDataMo` after reading its `appId` and so probably never passes null. The header comment of the class also describes one entry per id that a newer message replaces, so I rewrite it to describe the bounded queue, the purge and the oldest-first delivery.

A test should pin down several things. Two messages cached 2000 ms apart for "MEMBER_POINT" are both delivered, in arrival order. A message 10000 ms old is delivered and one 10001 ms old is not. A seventh message leaves only the newest five. A stale head entry is purged when a new message arrives. A second `deliverCachedData` call right after the first delivers nothing. A callback that re-caches during delivery ends with those messages in a fresh queue and no exception. Ids outside `cacheableAppIds` must still be ignored by both methods.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest sync message for selected app ids when no live listener takes it, so a listener
- * that registers shortly after still gets it. cacheData stores one timestamped entry per app id,
- * and a newer message replaces an older one. deliverCachedData removes that entry and passes its
- * data to AccsSyncUsageImpl.dispatchPayload only when it is at most ten seconds old. Both methods
- * ignore any id outside cacheableAppIds.
+ * Keeps recent sync messages for selected app ids when no live listener takes them, so a listener
+ * that registers shortly after still gets them. cacheData appends one timestamped entry per message
+ * to a queue kept per app id, drops entries that are more than ten seconds old and keeps at most
+ * MAX_CACHED_PER_APP_ID entries, discarding the oldest first. deliverCachedData removes the whole
+ * queue and passes the data of every entry that is at most ten seconds old to
+ * AccsSyncUsageImpl.dispatchPayload, oldest first. Both methods ignore any id outside
+ * cacheableAppIds.
  */
 package com.taobao.movie.android.common.sync.usage;
 
@@ -12,6 +14,7 @@
 import com.taobao.movie.android.common.sync.model.AccsDataMo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import kotlin.collections.ArraysKt;
 
@@ -25,7 +28,15 @@
     @NotNull
     private static String[] cacheableAppIds = {"MEMBER_POINT"};
     @NotNull
-    private static HashMap<String, CachedAccsDataMo> cache = new HashMap<>();
+    private static HashMap<String, LinkedList<CachedAccsDataMo>> cache = new HashMap<>();
+    /**
+     * The most messages kept per app id; when more arrive, the oldest are discarded first.
+     */
+    private static final int MAX_CACHED_PER_APP_ID = 5;
+    /**
+     * How long in milliseconds a cached message may still be delivered.
+     */
+    private static final long CACHE_VALID_MILLIS = 10000L;
 
     /**
      * A message paired with the wall-clock time in milliseconds when it was cached.
@@ -72,45 +83,70 @@
     private AccsMsgCacheManager() {
     }
 
+    private static boolean isFresh(@NotNull CachedAccsDataMo cached, long now) {
+        Long timestamp = cached.getTimestamp();
+        // A null timestamp counts as 0, so such an entry is effectively always too old.
+        return now - (timestamp != null ? timestamp.longValue() : 0L) <= CACHE_VALID_MILLIS;
+    }
+
     /**
-     * Null or non-cacheable ids are ignored. A null message is still stored, but deliverCachedData
-     * will never deliver it.
+     * Null or non-cacheable ids are ignored. A null message still takes a place in the queue, but
+     * deliverCachedData will never deliver it.
      */
     public final void cacheData(@Nullable String str, @Nullable AccsDataMo accsDataMo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, str, accsDataMo});
         } else if (str != null && ArraysKt.contains(cacheableAppIds, str)) {
+            long now = System.currentTimeMillis();
+            LinkedList<CachedAccsDataMo> queue = cache.get(str);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                cache.put(str, queue);
+            }
+            // Entries that could no longer be delivered only take up room.
+            while (!queue.isEmpty() && !isFresh(queue.peekFirst(), now)) {
+                queue.removeFirst();
+            }
             CachedAccsDataMo cachedAccsDataMo = new CachedAccsDataMo();
-            cachedAccsDataMo.setTimestamp(Long.valueOf(System.currentTimeMillis()));
+            cachedAccsDataMo.setTimestamp(Long.valueOf(now));
             cachedAccsDataMo.setData(accsDataMo);
-            cache.put(str, cachedAccsDataMo);
+            queue.addLast(cachedAccsDataMo);
+            while (queue.size() > MAX_CACHED_PER_APP_ID) {
+                queue.removeFirst();
+            }
         }
     }
 
     public final void deliverCachedData(@Nullable AccsSyncUsageImpl accsSyncUsageImpl, @Nullable String str) {
-        CachedAccsDataMo cached;
+        LinkedList<CachedAccsDataMo> queue;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, accsSyncUsageImpl, str});
         } else if (accsSyncUsageImpl != null && str != null && ArraysKt.contains(cacheableAppIds, str)) {
             ISurgeon surgeon2 = $surgeonFlag;
             if (InstrumentAPI.support(surgeon2, "6")) {
-                cached = (CachedAccsDataMo) surgeon2.surgeon$dispatch("6", new Object[]{this, str});
+                queue = new LinkedList<>();
+                CachedAccsDataMo single = (CachedAccsDataMo) surgeon2.surgeon$dispatch("6", new Object[]{this, str});
+                if (single != null) {
+                    queue.add(single);
+                }
             } else {
-                // Removing the entry means each cached message is handed over at most once, and an
-                // entry that is too old is discarded too.
-                cached = cache.remove(str);
+                // Removing the queue means each cached message is handed over at most once, and
+                // entries that are too old are discarded too.
+                queue = cache.remove(str);
             }
-            // cached messages are only delivered within 10 seconds
-            if (!(cached == null || cached.getData() == null)) {
-                Long timestamp = cached.getTimestamp();
+            if (queue == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // cached messages are only delivered within 10 seconds, oldest first
+            for (CachedAccsDataMo cached : queue) {
                 // Example: cached at 1000 ms, checked at 11000 ms gives 10000, which is delivered;
-                // at 11001 ms it is dropped. A null timestamp counts as 0, so the entry is
-                // effectively always too old.
-                if (System.currentTimeMillis() - (timestamp != null ? timestamp.longValue() : 0L) <= 10000L) {
+                // at 11001 ms it is dropped.
+                if (cached != null && cached.getData() != null && isFresh(cached, now)) {
                     // If the callback is gone again by now, dispatchPayload caches the message
-                    // afresh with a new timestamp.
+                    // afresh with a new timestamp in a new queue, which this loop does not visit.
                     accsSyncUsageImpl.dispatchPayload(cached.getData());
                 }
             }
